The selection tree for the action object is built in a static initialiser from string-table entries and from the fragment list in `FragmentSet`, but none of these inputs are checked. A missing or empty table entry, or a `FragmentSet` list that is still null because of an initialisation cycle, either fails later with an anonymous null-pointer error or quietly builds a wrong tree. For example, a fragment whose type names contain null would simply never match.

These failures should stop initialisation with a message that names the table entry or the ordering problem. For valid inputs the tree must not change.

The static block reads every field name, the type condition and ten of the sixteen possible type names through `StringTable.string(n)`. It passes each result straight into `CompiledField.Builder`, `CompiledFragment.Builder` or `CollectionsKt.listOf`. It also reads `FragmentSet.__selections` and hands it to `.selections(...)`. The comment there says that list "must already be built", but nothing checks it.

If any of these values is null or empty, the result is either a late, unhelpful failure or no failure at all. A null field name reaching the Kotlin builder probably fails its non-null parameter check with a generic NullPointerException. That arrives wrapped in an ExceptionInInitializerError, and every later touch of the class gives NoClassDefFoundError with no cause attached. Nothing points at the table entry that was bad.

Null entries in the possible-types array are worse, because `listOf` keeps them. The fragment then carries a null type name that can never match a runtime typename, and its selections are silently skipped at parse time. An empty string behaves the same way for type names. For field names it would produce an empty response key.

The ordering hazard is specific to this class. `SingleFragmentSelections` reads `ActionSelections.selections`. If `FragmentSet` (probably generated alongside these) ever reaches back into this class during its own initialisation, the JVM returns the half-initialised `FragmentSet`, and `__selections` reads as null. That is a real cycle, and it deserves a message that says so. A null-pointer error from deep inside the builder would only hide it.

I want one small private static helper, `requireEntry(int index, String role)`. It calls `StringTable.string(index)` and throws IllegalStateException when the result is null or empty, naming the entry number and what it was for. Every table read in the block goes through it: 9968 for the key field, the ten possible types, 12678 for the type condition, 12462 for the optional field and 12460 for the action field. The six literal type names stay as they are.

For the fragment list I copy `FragmentSet.__selections` into a local and check it for null. If it is null, I throw IllegalStateException explaining that `FragmentSet` must not depend on this class while it initialises. I also rewrite the comment above it, which today states an assumption that is never verified.

I considered catching exceptions around the whole block and rethrowing with context. That would still leave the null type names unreported, because they never throw. Checking at the point of each read is the only way to name the exact entry.

Throwing from a static initialiser still surfaces as ExceptionInInitializerError. The difference is that its cause now carries a precise message. The order of table lookups is unchanged, since the helper calls `StringTable.string` exactly where the direct calls were. For valid entries the built tree is identical: the same names, the same sixteen-element possible-types list in the same order, and the same selections.

Two examples. Suppose entry 12460 returns null. Today the action field builder receives a null name and fails with a generic null-pointer message. With the check, the cause reads "ActionSelections: string table entry 12460 for the action field name is missing or empty".

Suppose entry 12509 returns null. Today the fragment's possible types contain a null in the eighth position and initialisation succeeds, but the fragment never applies. With the check, initialisation stops with the message for entry 12509 as a possible type.

Tests should stub the table so one entry is missing and assert the cause message. They should also cover a null `FragmentSet.__selections`, and confirm the normal tree still has three fields, with the fragment's sixteen type names in order.

@@ -33,22 +33,32 @@
     CompiledSelection[] actionSelections = new CompiledSelection[2];
     ScalarType scalarType = CustomScalarSchemaType44.Companion;
     CompiledNotNullType notNullScalar = new CompiledNotNullType(scalarType.type());
-    String fieldName = StringTable.string(9968);
+    String fieldName = requireEntry(9968, "key field name");
     actionSelections[0] = new CompiledField.Builder(fieldName, notNullScalar).build();
     // The fragment applies when the runtime type name equals any of these sixteen names: ten read
     // from the table and six written as literals.
-    List possibleTypes = CollectionsKt.listOf(new String[]{StringTable.string(12672), StringTable.string(12673),
-        StringTable.string(12674), StringTable.string(12675), StringTable.string(12676),
-        StringTable.string(12677), StringTable.string(12508), StringTable.string(12509),
-        StringTable.string(12510), StringTable.string(12693), "PinotNavigateToDeepLinkInsideAppAction",
+    // A missing or empty table entry stops initialisation here instead of leaving a type name that
+    // can never match.
+    List possibleTypes = CollectionsKt.listOf(new String[]{requireEntry(12672, "possible type"),
+        requireEntry(12673, "possible type"), requireEntry(12674, "possible type"),
+        requireEntry(12675, "possible type"), requireEntry(12676, "possible type"),
+        requireEntry(12677, "possible type"), requireEntry(12508, "possible type"),
+        requireEntry(12509, "possible type"), requireEntry(12510, "possible type"),
+        requireEntry(12693, "possible type"), "PinotNavigateToDeepLinkInsideAppAction",
         "PinotStartGameAction", "PinotResumeGameAction", "PinotNavigateToAchievementsAction",
         "PinotEntityAddToRemindersAction", "PinotScrollToSectionAction"});
     // The type condition comes from its own table entry, 12678, which is not one of the entries
     // used in the list above.
-    String typeCondition = StringTable.string(12678);
-    // Referencing FragmentSet.__selections starts FragmentSet's static initialiser first, so that
-    // list must already be built by the time it is read here.
-    actionSelections[1] = new CompiledFragment.Builder(typeCondition, possibleTypes).selections(FragmentSet.__selections).build();
+    String typeCondition = requireEntry(12678, "fragment type condition");
+    // Referencing FragmentSet.__selections starts FragmentSet's static initialiser first. If
+    // FragmentSet is itself still initialising (a cycle back into this class), the field reads as
+    // null; that is reported as an initialisation-order error rather than passed to the builder.
+    List fragmentSelections = FragmentSet.__selections;
+    if (fragmentSelections == null) {
+      throw new IllegalStateException("ActionSelections: FragmentSet.__selections is not initialised yet; "
+          + "FragmentSet must not depend on ActionSelections during its own initialisation");
+    }
+    actionSelections[1] = new CompiledFragment.Builder(typeCondition, possibleTypes).selections(fragmentSelections).build();
     List actionSelectionList = CollectionsKt.listOf(actionSelections);
     CompiledField[] fields = new CompiledField[3];
     // The top level opens with the same non-null field (entry 9968) as the inner list, wrapped in
@@ -58,13 +68,24 @@
     // With no CompiledNotNullType wrapper, this field is nullable even though its scalar type
     // matches the field above.
     CustomScalarType optionalScalar = scalarType.type();
-    String optionalFieldName = StringTable.string(12462);
+    String optionalFieldName = requireEntry(12462, "optional field name");
     fields[1] = new CompiledField.Builder(optionalFieldName, optionalScalar).build();
     // A non-null SixteenMemberUnionType field; its sub-selections are the two-entry list built at
     // the top of this block.
     CompiledNotNullType actionType = new CompiledNotNullType(SixteenMemberUnionType.Companion.type());
-    String actionFieldName = StringTable.string(12460);
+    String actionFieldName = requireEntry(12460, "action field name");
     fields[2] = new CompiledField.Builder(actionFieldName, actionType).selections(actionSelectionList).build();
     selections = CollectionsKt.listOf(fields);
   }
+
+  // Reads one string-table entry and fails with the entry number and its role when it is missing
+  // or empty, so a bad table does not surface as an anonymous error inside the builders.
+  private static String requireEntry(int index, String role) {
+    String value = StringTable.string(index);
+    if (value == null || value.isEmpty()) {
+      throw new IllegalStateException("ActionSelections: string table entry " + index + " for the "
+          + role + " is missing or empty");
+    }
+    return value;
+  }
 }
